The view tests can ask the fixture which names, dates and labels the tree draws, but not where it draws them. A layout that puts every name on the same spot therefore passes any check on the drawn texts. Tests should be able to read each drawn text together with its drawing coordinates. They should also be able to look up one text by its exact wording, with a clear failure if it is missing or drawn more than once. Existing text checks must keep their results.

drawnTexts draws the tree onto a small canvas through drawToCanvas, asks Robolectric's canvas shadow for its text history, and keeps only the text of each event. The event also carries the x and y that were given to the draw call, but the mapping drops them. For a tree view the arrangement of the persons matters as much as their names, and a test built on this function cannot say anything about it.

A made-up example shows the gap. Suppose one drawing puts "Anton" at x 40, y 20 and "Clara" at x 40, y 90, while a broken layout puts both at x 40, y 20. Today drawnTexts returns the list "Anton", "Clara" in both cases, so the two drawings look identical to a test. With the coordinates kept, the first drawing gives two labels whose y values are 20 and 90, and the second gives two labels that both have y 20. A test can then assert that the first name's y is smaller than the second's, and the broken layout fails.

I don't want to change the return type of drawnTexts. Its callers use it as a list of strings, with containsAll and with startsWith inside any, and some pass showIds as the second positional argument. So the drawing moves into a new function, drawnLabels, which returns a small data class holding text, x and y. drawnTexts keeps its signature and maps those labels back to their text. The canvas, the drawToCanvas arguments and the order of the events are the same, so its callers get the same strings as before, and there is still only one place that draws.

I considered handing out the shadow's own event objects instead of a new type. That would tie every layout test to a Robolectric class. It would also expose the event's paint, which is probably the same object that the view goes on using, so a text size read after the drawing could belong to a later text. Three plain values copied from the event avoid that, and a data class prints readably in a failed assertion.

The coordinates need an honest comment. As far as I know, the shadow records the numbers passed to the draw call and does not apply the canvas's current translation or scale. If the view moves the canvas for each person, two labels may report equal coordinates although they end up in different places. I state this on DrawnLabel, and whoever writes the first layout test still has to check how drawToCanvas positions its texts. The comment also warns that the paint's alignment decides which point of the text x refers to.

Most layout checks will want one particular name, so I also add drawnLabel, which finds a label by its exact text. Taking the first match would be risky: the fixture generates instances, so a person may well appear more than once, and the test would silently measure an arbitrary one of them. The lookup therefore insists on exactly one match. In the example above, asking for "Clara" returns the label with y 90. Asking for "Berta" fails with a message saying that the text is drawn 0 times, followed by all the texts that were drawn. A test that expects repeats can filter drawnLabels itself.

A test for this should pin down three things. The texts of drawnLabels should equal the result of drawnTexts for the same view, with showIds both off and on. drawnLabel should return the label whose text was asked for when that text occurs once. It should throw IllegalStateException, which is what check raises, both for a text that is absent and for one that is drawn twice.

@@ -17,8 +17,16 @@
 /**
  * A FamilyTreeView filling an activity, fed as FamilyTreeActivity's data loading does:
  * the tree's persons and relationships from the data service, with instances generated.
+ * What the view draws can be read back as plain texts or as texts with their coordinates.
  */
 object TreeViewFixture {
+
+    /**
+     * A text the tree draws, with the coordinates given to the draw call. They do not include
+     * the canvas's translation or scale, and the paint's alignment decides which point of the
+     * text [x] refers to.
+     */
+    data class DrawnLabel(val text: String, val x: Float, val y: Float)
 
     fun view(settings: FamTreeSettingsData = FamTreeSettingsData.createDefaults()): FamilyTreeView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,10 +59,30 @@
     }
 
     /** The texts drawing the tree puts on a canvas (names, dates, labels). */
-    fun drawnTexts(view: FamilyTreeView, showIds: Boolean = false): List<String> {
+    fun drawnTexts(view: FamilyTreeView, showIds: Boolean = false): List<String> =
+        drawnLabels(view, showIds).map { it.text }
+
+    /** The same texts as [drawnTexts], in drawing order, each with its coordinates. */
+    fun drawnLabels(view: FamilyTreeView, showIds: Boolean = false): List<DrawnLabel> {
         val canvas = Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
         view.drawToCanvas(canvas, true, null, true, showIds, false)
         val shadow = shadowOf(canvas)
-        return (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text.toString() }
+        return (0 until shadow.textHistoryCount).map {
+            val event = shadow.getDrawnTextEvent(it)
+            DrawnLabel(event.text.toString(), event.x, event.y)
+        }
+    }
+
+    /**
+     * The one label that reads exactly [text]. Fails if the text is missing or drawn more than
+     * once (a person can have several instances); use [drawnLabels] where repeats are expected.
+     */
+    fun drawnLabel(view: FamilyTreeView, text: String, showIds: Boolean = false): DrawnLabel {
+        val labels = drawnLabels(view, showIds)
+        val matches = labels.filter { it.text == text }
+        check(matches.size == 1) {
+            "'$text' is drawn ${matches.size} times, all texts: ${labels.map { it.text }}"
+        }
+        return matches.single()
     }
 }
